Downloading a response body repeatedly regrows its in-memory buffer and copies the whole body again at the end, even when the server has announced its length. Small pictures and other frequent fetches should cost fewer allocations and copies, with identical bytes and progress reports.

The read loop collects the body in a ByteArrayOutputStream made with the no-argument constructor, which starts at 32 bytes. Each time it runs out of room it allocates a larger array and copies what it holds, and toByteArray then makes one more full copy. Yet the content length is already in total, and today it only goes to onHttpProgress. This loop runs for every successful fetch, and the small picture cache is among the users of this class, so the waste recurs.

I want the collecting buffer to start at the announced length and to hand over its own array when the body fills it exactly. Presizing alone would remove the regrowth but keep the final copy. Reading straight into a byte array sized from total would need a second path for unknown or wrong lengths. A small private subclass of ByteArrayOutputStream keeps the loop as it is, because buf and count are protected fields there. Handing out the internal array is safe here: out is local to the method, and nothing writes to it after toByteArray.

The header is only a hint, so it must not decide the result. A negative length falls back to 8192, the same size as the read buffer. A very large one is capped at 1 MiB up front, so a false header cannot reserve a huge array before any data arrives; beyond that the stream grows as usual. If the body is shorter or longer than announced, the array is normally not exactly full and the inherited trimmed copy applies. A length of 0 gives an empty array, as now.

Take a body of 100000 bytes with a correct length, where every read but the last fills the 8192-byte buffer. Today the store goes from 32 to 8192, 16384, 32768, 65536 and 131072, and then 100000 bytes are copied out. With the new buffer there is one array of 100000 and no copy. If only 60000 bytes arrive before the stream ends, the result is still a 60000-byte array. Tests should pin equal content for exact, missing, zero and over-cap lengths, and unchanged progress values.

@@ -90,7 +90,7 @@
 			}
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new BodyBuffer(total);
 			byte[] buffer = new byte[8192];
 			int n;
 			while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -114,4 +114,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Collects a body in an array of the announced length, and gives that array away uncopied when
+	 * the body fills it exactly; nothing may be written after toByteArray.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+		private static final int MAX_INITIAL = 1 << 20;
+
+		BodyBuffer(int contentLength) {
+			super(contentLength < 0 ? 8192 : Math.min(contentLength, MAX_INITIAL));
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
 }
